The launch check prints the text of the visible views, but nothing else about them. A reader cannot tell where each text sits in the saved target/screen.png, or which of them can be tapped. Views with no text, such as image buttons, are left out entirely, even when they are the only way forward.

Each printed text should carry its position and size in the same pixels as the saved picture, plus a mark when a tap reaches it. Tappable views without text should also be listed, by their description or id. That way the next step through the app can be planned from the output alone.

Today the test builds the launcher activity, lays out the decor view at 0,0 with the display's width and height, draws it into a bitmap and writes target/screen.png. Then printText walks the tree. It stops at any view that is not shown and prints the text of every TextView whose text is non-empty. That is all it gives: a flat list of strings with no link to the picture. It has no notion of interaction, and any view that is not a TextView is skipped silently.

This matters because the test is described as "the start". The natural use of its output is to decide what to tap next. A Button labelled "Start" and a plain caption print the same way. A settings gear drawn by an ImageButton never appears at all. So the output answers "what does it say" but not "what can I do" or "where is it".

I want each printed text to carry its top-left corner and size, and a "[tap]" mark when the view or any ancestor is clickable or long-clickable. To find the position I use getLocationInWindow rather than getLocationOnScreen. The decor view is laid out at 0,0 and drawn straight into a bitmap of the window's size, so window coordinates are exactly the pixel coordinates of screen.png. A screen location would add whatever offset the simulated window has, and that has no meaning in the saved picture. The size comes from getWidth and getHeight, which are valid because printText runs after the explicit measure and layout.

The tappable state has to flow down the tree. A common layout is a clickable row containing several TextViews. The row itself has no text, but a tap on any of its texts reaches it. So printText takes a second argument that says whether an ancestor is clickable, ORs in the view's own isClickable and isLongClickable, and passes the result to the children. The root call becomes printText(root, false). The method is private, so no other code depends on its signature.

For clickable views without text, I print a label instead. The label is the content description if it is non-empty. Otherwise it is the id's entry name prefixed with "#". Otherwise it is the class's simple name. Ids created at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall through to the class name. That needs an import of android.content.res.Resources.

I must avoid listing a clickable container twice. If a clickable view already has visible text somewhere inside it, those texts are printed with the mark. Adding a line for the container as well would be noise. A small helper checks whether a subtree holds shown, non-empty text, and the label line appears only when it does not. A clickable TextView with empty text falls into this case too, which is right: it is a tap target with nothing to read. Hidden views still end the walk at once, just as before, so nothing invisible starts to appear.

Two examples. Suppose a Button with text "Start" is laid out at x 32, y 400 with size 200 by 96. Today the output is the single line "Start". Afterwards it is "Start  @32,400 200x96  [tap]". Next, take an ImageButton with content description "Settings", a non-clickable TextView "Welcome", and a clickable LinearLayout row holding the text "Recent". Today only "Welcome" and "Recent" print. Afterwards "Welcome" prints with its place and no mark. "Recent" prints with the mark, because its parent row is clickable, and the row gets no line of its own. "Settings" appears with its place and the mark.

Text that spans several lines still prints across several console lines, with the place attached after the last one. That is no worse than today, and it keeps the text exactly as the view holds it. The class comment says the test "prints the text of the visible views", which would now undersell the output. I extend it to mention the place, the size, the tap mark and the listing of textless tap targets.

Nothing in the rendering path changes. The measure, the layout, the two draws with endAnimations between them, and the PNG written to target/screen.png all stay as they are, so the picture is identical. To check the result, I would run the test against a layout with a clickable row, an image button and a plain label. The row's texts should carry the mark without a duplicate line for the row. The image button should be listed by its description. The coordinates should match the pixels in the saved picture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * The start: launches the app as the home screen would, saves the screen as target/screen.png
- * and prints the text of the visible views. Run with mvn -q test -Dtest=LaunchApp.
+ * and prints the text of the visible views, each with its place and size in the picture and a [tap]
+ * mark if a tap reaches it; tappable views without text are listed by description or id.
+ * Run with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		printText(root);
+		printText(root, false);
 	}
 
 	private static void endAnimations(View view) {
@@ -60,17 +63,61 @@
 		}
 	}
 
-	private static void printText(View view) {
+	private static void printText(View view, boolean insideTappable) {
 		if (!view.isShown()) {
 			return;
 		}
+		// A tap on a text inside a clickable row reaches the row, so the state is passed down.
+		boolean tappable = insideTappable || view.isClickable() || view.isLongClickable();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(describe(view, ((TextView) view).getText(), tappable));
+		} else if ((view.isClickable() || view.isLongClickable()) && !hasVisibleText(view)) {
+			System.out.println(describe(view, label(view), true));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+				printText(((ViewGroup) view).getChildAt(i), tappable);
 			}
 		}
 	}
+
+	private static boolean hasVisibleText(View view) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (hasVisibleText(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static CharSequence label(View view) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "#" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	// The decor view is drawn at 0,0, so places in the window are pixels of target/screen.png.
+	private static String describe(View view, CharSequence text, boolean tappable) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return text + "  @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight()
+				+ (tappable ? "  [tap]" : "");
+	}
 }
